In the booking time picker, a period that is already full looks exactly like one that can still be booked. Users only find out by tapping it and getting a dialog. When every period of a date is full, they have to try them one at a time, and the date list gives no hint either.

Please make full periods recognisable in the period list, and likewise dates whose periods are all full, by dimming them and labelling them as full. Tapping them should work as it does today, and the reported booking result must not contain the label.

The picker already knows which periods are full, but it only uses that knowledge at the moment of a tap. In the period click listener the condition is carMachineItem != null && carMachineItem.id > 0, and the class comment says that an id that is not positive leads to a dialog saying the period is full. The row itself says nothing about it. The period adapter's getView sets the text to item.text and then works out the tick, with no look at the id.

The date list has the same gap one level up. Its getView sets the text to item.getName() and marks the row selected from selectedPosition or the date's flag. A date with three periods that all have id 0 therefore reads just like a date with three free ones, and the user learns the difference only after choosing it and tapping through its periods.

Take a period with text "10:00-12:00" and id 0. Today its row reads "10:00-12:00" at whatever opacity the layout gives it, exactly as it would with id 7. With the new lines the row reads "10:00-12:00（已约满）" at an alpha of 0.4, while the period with id 7 still reads "10:00-12:00" at full alpha. A date named "周一" whose periods have ids 0 and 0 goes from "周一" to "周一（已约满）", also dimmed. If one of those ids is 5, the date stays "周一" undimmed.

The rule for what counts as bookable must exist once. If the adapter tested the id separately from the click listener, the two could drift apart, and a row could look free yet refuse the tap. So I move the existing condition into isBookable and let the listener, the period row and the date check all call it. The condition keeps its meaning exactly: null or an id of zero or below is not bookable. The listener therefore takes the same branch for every item as it does now.

For dates I need one decision: what to do when the period list is null or empty. Calling such a date full would be a guess, because having no periods is not the same as having them all taken. isFullyBooked returns false in that case, so the row looks as it does today. The picker probably already has a separate tip for a chosen date without periods, and I leave that message to it.

I considered making full rows unclickable through the adapter, or leaving them out of the list. Disabling them would take away the dialog that explains the refusal, and hiding them would shift positions and could leave a date apparently empty. Marking the rows is the smaller step and keeps the explanation for anyone who taps anyway. I also prefer alpha to a new text colour, since the rows probably take their colours from the layout or a skin, and a fixed colour could clash with those. The label is there as well because dimming alone is easy to miss.

Rows are recycled, so the normal state has to be set as deliberately as the dimmed one. A view that last showed a full period may next show a free one. showLabel therefore always sets the plain text first, appends the suffix only when the entry is full, and sets alpha to either FULL_ALPHA or 1f. Appending, rather than concatenating strings, also means that a null label gives just the suffix and not the word "null" in front of it.

The label must remain a matter of display. The class comment says the close view joins timeTop and timeSub with a comma for the callback, so a suffix that slipped into the data would reach whoever receives the result. showLabel writes only to the TextView and never touches item.text or the date's name. The result should stay clean as long as those two values are taken from the data objects and not from the rows, which is probably so but worth confirming.

Selection is untouched. The date row still calls setSelected on topCategoryItem with the same expression, and the period row still derives its tick from selectedPosition or item.enabled. One visible side effect is that a full period arriving with enabled set would show its tick dimmed too, because the alpha applies to the whole TextView. That seems right for a choice that can no longer be made. The longer text needs a look on a narrow screen, since the date column may be tight and the layouts decide whether it wraps or is cut off.

A test should pin down the boundary and the recycling. Ids 1, 0 and -1 should give a plain row, a labelled row and a labelled row. A date with ids 0 and 5 should be plain, one with 0 and 0 labelled, and one with an empty or null list plain. Passing a view that was used for a full period back in as convertView for a free one should restore the bare text and an alpha of 1. Finally, choosing a free period on a date that also has full ones should report the name and text without any suffix.

@@ -3,7 +3,8 @@
  * date, plus a close view that reports the choice. The constructor stores the data, inflates the
  * layout and fills both lists from the date whose flag is set. Clicking a date moves that flag,
  * rebuilds the period list and forgets the chosen period. Clicking a period records it unless its
- * id is not positive, in which case a dialog says the period is full. The chosen date name and
+ * id is not positive, in which case a dialog says the period is full. Both lists dim and label
+ * what is full: such periods, and dates that have only such periods. The chosen date name and
  * period text are kept in timeTop and timeSub, and the close view joins them with a comma for
  * BookingCallback.
  */
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class OnlineBookingTimeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shown after the name of a full date or the text of a full period. It is display only and
+     * never becomes part of the reported result.
+     */
+    private static final String FULL_SUFFIX = "（已约满）";
+    /**
+     * Opacity of the text of a full date or period.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     /**
      * Dates to show, each holding its own period list. The constructor replaces this list with its
      * argument, which may be null.
@@ -176,7 +187,7 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
             ArrayAdapter arrayAdapter = (ArrayAdapter<CarMachineList.CarMachineItem>) parent.getAdapter();
             CarMachineList.CarMachineItem carMachineItem = (CarMachineList.CarMachineItem) arrayAdapter.getItem(position);
-            if (carMachineItem != null && carMachineItem.id > 0) {
+            if (isBookable(carMachineItem)) {
                 // Only one period stays enabled: the one at the adapter's stored position is
                 // cleared first.
                 if (mSubAdapter.getSelectedPosition() != -1)
@@ -225,6 +236,42 @@
     }
 
     /**
+     * Tells whether a period can be chosen. A period whose id is not above zero is full.
+     */
+    private static boolean isBookable(CarMachineList.CarMachineItem period) {
+        return period != null && period.id > 0;
+    }
+
+    /**
+     * Tells whether a date has periods but none that can be chosen. A date without any periods
+     * does not count as full.
+     */
+    private static boolean isFullyBooked(CarMachineList date) {
+        List<CarMachineList.CarMachineItem> periods = date.getItems();
+        if (periods == null || periods.size() <= 0) {
+            return false;
+        }
+        for (CarMachineList.CarMachineItem period : periods) {
+            if (isBookable(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text of a row, dimmed and followed by the suffix when the entry is full. The
+     * opacity is always set, because a recycled row may still be dimmed.
+     */
+    private static void showLabel(TextView textView, String label, boolean full) {
+        textView.setText(label);
+        if (full) {
+            textView.append(FULL_SUFFIX);
+        }
+        textView.setAlpha(full ? FULL_ALPHA : 1f);
+    }
+
+    /**
      * Date list adapter. selectedPosition holds the last clicked row and is -1 until the first
      * click.
      */
@@ -244,8 +291,9 @@
         }
 
         /**
-         * Sets the row text to the date name. The row is marked selected by the clicked position
-         * or, before any click, by the date's own flag.
+         * Sets the row text to the date name, marked as full when none of its periods can be
+         * chosen. The row is marked selected by the clicked position or, before any click, by the
+         * date's own flag.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -253,7 +301,7 @@
             CarMachineList item = (CarMachineList) getItem(position);
             View topCategoryItem = view.findViewById(R.id.sogounav_selector_top_category_list_item);
             TextView textView = (TextView) view.findViewById(R.id.sogounav_selector_top_category_list_item_textview);
-            textView.setText(item.getName());
+            showLabel(textView, item.getName(), isFullyBooked(item));
             topCategoryItem.setSelected(selectedPosition != -1 ? selectedPosition == position : item.isFlag());
             return view;
         }
@@ -289,7 +337,7 @@
             final CarMachineList.CarMachineItem item = (CarMachineList.CarMachineItem) getItem(position);
             View view = super.getView(position, convertView, parent);
             TextView subCategoryTextView = (TextView) view.findViewById(R.id.sogounav_selector_sub_category_list_item_textview);
-            subCategoryTextView.setText(item.text);
+            showLabel(subCategoryTextView, item.text, !isBookable(item));
             boolean selected = false;
             if (selectedPosition != -1) {
                 selected = selectedPosition == position;
